The find my room job is meant to prove that a room number routes the map from the front desk to the room's elevator, but it stops at the intent the screen starts. No job opens the map with that intent, and the only map opened with both ends of a route is the one that has none. A map that ignored the starting point would pass. Cover directions opened this way through to step-by-step guidance, keep every present check, give the no-route case its own test, and make find my room's waits fail by saying what never appeared.

The find my room test promises in its comment that a hotel and room number route the map from the front desk to the room's elevator. What it checks is narrower. It presses the button, takes the started intent, and compares its component and extras, for example `source_poi_id` with "100". It never hands that intent to the map screen, so the routing itself is taken on trust.

The directions test comes close to the missing case but covers its opposite. Its last lines call `open(poiId = "203", sourcePoiId = "100")` and wait for the no-route dialog. That is the only place in the directions test where a map is opened with both ends given, and it succeeds because there is no route. The successful route in the same test is built by hand, through the search, the POI sheet and the directions input. The path a guest takes from find my room to a working route is therefore untested.

I want two positive cases. The first opens the map with the front desk as the source and POI "201" as the destination, and expects the directions that the by-hand test reaches, including the elevator instruction. The second starts at the find my room link, takes whatever intent the screen starts on its own, and opens the map with exactly that. The first isolates the map, while the second also covers the handover between the two screens.

For the second case I could rebuild the intent from literal POI ids, as the no-route lines do. That would leave the gap open, because the intent that find my room itself starts would still never be opened in the map. Instead, `open` gets an overload that takes an `Intent`, and the existing form with POI ids builds its intent and delegates to it. Existing calls such as `open()` keep their meaning, and the wait for the venue then applies to both forms.

The steps from a ready route to the summary are now needed in three tests, so they move into `MapScreen` as `directionsSummary`. It keeps the tolerance in the present code: the map may show the summary by itself, or it may stop at the input with the summary button shown, and in that case the button is pressed. I do not know which of the two happens when the map is opened with both ends, so keeping both paths is the safe choice. The helper checks the origin and destination texts and also requires at least one navigation segment.

Guidance becomes a helper for the same reason. It presses the go button and waits until the guidance sheet is shown with an instruction that is not blank. The present code only waits for the sheet and then reads the text, so an empty first instruction would be accepted as the starting step. The step forward and back, with its screenshot in between, moves to `stepOnAndBack` with the same two waits.

I do not step forward in the room's case. The route from the front desk to an elevator is probably short and may have a single step, and then waiting for the instruction to change would fail for no good reason. A non-blank first instruction is enough to show that guidance has started. The route to "201" takes the elevator, just as the by-hand one does, so stepping on and back is a fair demand there.

The room's case needs the elevator's name to check the destination, and I would rather not guess it. The test first opens the map on the POI named by the intent's `poi_id`, waits until the sheet's title matches the selected POI, and keeps that title. It then opens the map with the link's intent and expects that title as the destination of the summary. If the extra were missing, no sheet would be expected to open and the first wait would fail. If the map routed to another POI, the comparison would fail.

The waits in find my room need attention as well. The first loop runs 300 rounds and uses `return@repeat`, which only skips the current round. When the button shows, the remaining rounds pass quickly. When it never shows, the loop ends silently and the test goes on to compare the hotel name, so the failure points at the wrong thing.

The local `find` function has a related ambiguity. It returns null when a dialog is showing, and it also returns null after 100 rounds in which nothing happened. For the unknown room, `assertEquals(null, find())` therefore passes even if the screen did nothing at all, and only the dialog cast on the next line objects. With the new lines, a room that leads to neither an intent nor a dialog fails inside the wait, while a dialog still yields null and a started map still yields its intent.

To reuse `until` for this screen I have to change what it does on failure. At present it reports `shown()` and saves the map's screen, and both depend on the map activity, which does not exist while find my room is still loading. A `save` parameter with the present behaviour as its default solves that, next to the `seen` parameter that already exists. Find my room passes its own description and its own screenshot, and the other callers stay as they are.

I put this in an abstract `FindMyRoomScreen` that extends `MapScreen`, since its tests need both screens. The existing test keeps its assertions on the hotel, the room and the intent unchanged, because `openFinder` returns the activity under the local name already in use. Its graphics mode and screen size are the ones `MapScreen` should already carry for the other map tests, so I do not repeat them. The short idle after the button press also stays, so that a dialog is not judged before the click has been handled.

The no-route scenario moves to a class of its own. It keeps the same two POIs, the same wait and the same screenshot name, so nothing is lost. In the present arrangement, a failure anywhere in the by-hand route prevents the no-route check from running, although the two share nothing but the map screen. The comment of the directions test has to follow, since it mentions the room block without a route.

Taking room 2120 as the example, the present test ends its interest in that room once the intent names "100" as the source and the right destination. If the map dropped `source_poi_id`, every one of those assertions would still hold. Under the new lines the same link has to produce a summary that reads "Front Desk" as the origin and the elevator's own title as the destination, and then a first instruction. A map without a starting point would fail at the wait for the route, or at the latest at the origin text.

@@ -137,8 +137,12 @@
     private val map get() = activity.supportFragmentManager.findFragmentById(R.id.llLocusMapsFragmentView) as LLLocusMapsFragment
 
     protected fun open(poiId: String? = null, sourcePoiId: String? = null) {
-        val app = RuntimeEnvironment.getApplication()
-        activity = Robolectric.buildActivity(DorvoMexMapActivity::class.java, DorvoMexMapActivity.buildIntent(app, VENUE, poiId, sourcePoiId, fromDeepLink = false)).setup().get()
+        open(DorvoMexMapActivity.buildIntent(RuntimeEnvironment.getApplication(), VENUE, poiId, sourcePoiId, fromDeepLink = false))
+    }
+
+    /** Opens the map with [intent], as another of the app's screens starts it. */
+    protected fun open(intent: Intent) {
+        activity = Robolectric.buildActivity(DorvoMexMapActivity::class.java, intent).setup().get()
         until("the venue shown") { state.isInitialized && activity.findViewById<View>(R.id.locusLabLoadingAnimationLayout).visibility == View.GONE }
     }
 
@@ -150,9 +154,10 @@
     /** The view of one of the map's sheets (its child fragment in the given container). */
     protected fun sheet(container: Int): View = map.childFragmentManager.findFragmentById(container)!!.requireView()
 
-    protected fun until(what: String, seen: () -> Any? = { shown() }, done: () -> Boolean) {
+    /** Waits until [done]; a wait in vain saves the screen with [save] and fails with [what] was missing and what was [seen] instead. */
+    protected fun until(what: String, seen: () -> Any? = { shown() }, save: () -> Unit = { screen("maps-failed") }, done: () -> Boolean) {
         if (waitFor { true.takeIf { done() } } == null) {
-            screen("maps-failed")
+            save()
             throw AssertionError("waited for $what; ${seen()}")
         }
     }
@@ -192,6 +197,46 @@
     }
 
     protected fun title(): String = sheet(R.id.llPOIFragmentContainer).findViewById<TextView>(R.id.llPOITitleTextView).text.toString()
+
+    /** The summary of the route from [origin] to [destination], asked for with the input's button where the map stops at the input. */
+    protected fun directionsSummary(origin: String, destination: String): View {
+        val button = sheet(R.id.llNavigationInputFragmentContainer).findViewById<View>(R.id.llDirectionsSummaryButton)
+        until("the route ready") { button.isShown || state.isDirectionsSummaryDisplayed }
+        if (!state.isDirectionsSummaryDisplayed) button.performClick()
+        val summary = sheet(R.id.llNavigationDirectionsSummaryFragmentContainer)
+        until("the directions summary") { state.isDirectionsSummaryDisplayed && summary.isShown }
+        assertEquals(origin, summary.findViewById<TextView>(R.id.llDirectionsSummaryOriginTextView).text.toString())
+        assertEquals(destination, summary.findViewById<TextView>(R.id.llDirectionsSummaryDestinationTextView).text.toString())
+        assertTrue("the route has segments", state.currentNavSegments.any())
+        return summary
+    }
+
+    /** Whether the shown route takes an elevator up. */
+    protected fun takesElevatorUp(): Boolean {
+        val elevatorUp = activity.getString(com.dorvomex.sdk.R.string.ll_take_elevator_up)
+        return state.currentNavSegments.any { it.instruction == elevatorUp }
+    }
+
+    /** Starts the step-by-step guidance from the shown [summary]: its sheet, once it gives the first instruction. */
+    protected fun guidance(summary: View): View {
+        summary.findViewById<View>(R.id.llNavigationGoButtonBackground).performClick()
+        val guidance = sheet(R.id.llNavigationRouteGuidanceFragmentContainer)
+        until("the route guidance") { state.isRouteGuidanceDisplayed && guidance.isShown && instruction(guidance).isNotBlank() }
+        return guidance
+    }
+
+    private fun instruction(guidance: View): String =
+        guidance.findViewById<TextView>(R.id.llNavigationRouteGuidanceHeaderForCurrentInstructionInfoInstructionTextView).text.toString()
+
+    /** Takes the [guidance] to its next step, saved as the screen [name], and back to the first. */
+    protected fun stepOnAndBack(guidance: View, name: String) {
+        val first = instruction(guidance)
+        guidance.findViewById<View>(R.id.llNavigationNextButtonBackground).performClick()
+        until("the next step") { instruction(guidance) != first }
+        screen(name)
+        guidance.findViewById<View>(R.id.llNavigationPrevButtonBackground).performClick()
+        until("the step before") { instruction(guidance) == first }
+    }
 
     protected fun screen(name: String) = StartApp.saveScreen(activity, name)
 }
@@ -265,7 +310,7 @@
 class MapsDirectionsTest : MapScreen() {
     /**
      * Job 4: from the steakhouse's sheet, directions from the front desk (a recent search): the summary by the elevator up,
-     * then step-by-step guidance; a room block off the venue's nav graph has no route.
+     * then step-by-step guidance, a step on and back.
      */
     @Test
     fun directionsFromThePOISheetFollowTheNavGraph() {
@@ -283,29 +328,31 @@
         val recent = input.findViewById<RecyclerView>(R.id.llNavigationRecentSearchesRecyclerView)
         until("the recent searches") { recent.isShown && recent.adapter!!.itemCount == 2 }
         items(recent).single { it.allTexts().contains("Front Desk") }.performClick()
-        val button = input.findViewById<View>(R.id.llDirectionsSummaryButton)
-        until("the route ready") { button.isShown || state.isDirectionsSummaryDisplayed }
-        if (!state.isDirectionsSummaryDisplayed) button.performClick()
-        val summary = sheet(R.id.llNavigationDirectionsSummaryFragmentContainer)
-        until("the directions summary") { state.isDirectionsSummaryDisplayed && summary.isShown }
-        assertEquals("Front Desk", summary.findViewById<TextView>(R.id.llDirectionsSummaryOriginTextView).text.toString())
-        assertEquals("Prime Steakhouse", summary.findViewById<TextView>(R.id.llDirectionsSummaryDestinationTextView).text.toString())
-        val elevatorUp = activity.getString(com.dorvomex.sdk.R.string.ll_take_elevator_up)
-        assertTrue(state.currentNavSegments.any { it.instruction == elevatorUp })
+        val summary = directionsSummary("Front Desk", "Prime Steakhouse")
+        assertTrue(takesElevatorUp())
         screen("maps-4-directions-summary")
-
-        summary.findViewById<View>(R.id.llNavigationGoButtonBackground).performClick()
-        val guidance = sheet(R.id.llNavigationRouteGuidanceFragmentContainer)
-        val instruction = guidance.findViewById<TextView>(R.id.llNavigationRouteGuidanceHeaderForCurrentInstructionInfoInstructionTextView)
-        until("the route guidance") { state.isRouteGuidanceDisplayed && guidance.isShown }
-        val first = instruction.text.toString()
-        guidance.findViewById<View>(R.id.llNavigationNextButtonBackground).performClick()
-        until("the next step") { instruction.text.toString() != first }
-        screen("maps-4-route-guidance")
-        guidance.findViewById<View>(R.id.llNavigationPrevButtonBackground).performClick()
-        until("the step before") { instruction.text.toString() == first }
-
-        // The rooms wing's corridor is not on the nav graph: the map opened with directions there (as find my room opens it) has none.
+        stepOnAndBack(guidance(summary), "maps-4-route-guidance")
+    }
+}
+
+@RunWith(StartApp.Host::class)
+class MapsOpenedDirectionsTest : MapScreen() {
+    /** Job 4: the map opened with both ends of a route (as find my room opens it) shows the directions between them, by the elevator up, and guides along them. */
+    @Test
+    fun mapOpenedWithBothEndsShowsTheirDirections() {
+        open(poiId = "201", sourcePoiId = "100")
+        val summary = directionsSummary("Front Desk", "Prime Steakhouse")
+        assertTrue(takesElevatorUp())
+        screen("maps-4-opened-directions")
+        stepOnAndBack(guidance(summary), "maps-4-opened-guidance")
+    }
+}
+
+@RunWith(StartApp.Host::class)
+class MapsNoRouteTest : MapScreen() {
+    /** Job 4: the rooms wing's corridor is not on the nav graph: the map opened with directions there (as find my room opens it) has none. */
+    @Test
+    fun mapOpenedWithAnEndOffTheNavGraphShowsTheNoRouteDialog() {
         open(poiId = "203", sourcePoiId = "100")
         val noRoute = sheet(R.id.llNavigationNoRouteFoundDialogFragmentContainer)
         until("the no-route dialog") { noRoute.isShown }
@@ -388,37 +435,57 @@
     }
 }
 
+/** The find my room screen as its link opens it, and the map screen it leads to. */
+abstract class FindMyRoomScreen : MapScreen() {
+    private lateinit var finder: FindMyRoomActivity
+
+    protected fun openFinder(hotel: String, room: String): FindMyRoomActivity {
+        val app = RuntimeEnvironment.getApplication()
+        finder = Robolectric.buildActivity(FindMyRoomActivity::class.java, FindMyRoomActivity.createIntent(app, hotel, room)).setup().get()
+        untilFinder("the find my room button") { finder.findViewById<View>(R.id.findMyRoomButton).isShown }
+        return finder
+    }
+
+    private fun dialogShown() = ShadowAlertDialog.getLatestDialog()?.isShowing == true
+
+    private fun untilFinder(what: String, done: () -> Boolean) = until(
+        what,
+        seen = { "hotel ${finder.findViewById<TextView>(R.id.hotelSelector).text}, room ${finder.findViewById<TextView>(R.id.roomNumberInput).text}, dialog ${dialogShown()}" },
+        save = { StartApp.saveScreen(finder, "maps-failed") },
+        done = done
+    )
+
+    /** The intent the screen starts next, or null once it shows a dialog instead. */
+    protected fun nextMap(): Intent? {
+        var map: Intent? = null
+        untilFinder("a started map or a dialog") {
+            map = shadowOf(finder).nextStartedActivity
+            map != null || dialogShown()
+        }
+        return map
+    }
+
+    /** Taps the button: the map's intent, or null when the room has an error. */
+    protected fun find(): Intent? {
+        finder.findViewById<View>(R.id.findMyRoomButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return nextMap()
+    }
+}
+
 /** Job 6: a hotel and room number route the map from the front desk to the room's elevator; an unknown room shows its error. */
 @RunWith(StartApp.Host::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
-class MapsFindMyRoomTest {
+class MapsFindMyRoomTest : FindMyRoomScreen() {
     @Test
     fun roomNumberRoutesToItsElevatorAndAnUnknownRoomShowsItsError() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FindMyRoomActivity::class.java, FindMyRoomActivity.createIntent(app, "LVX", "2120")).setup().get()
-        val button = activity.findViewById<View>(R.id.findMyRoomButton)
-        repeat(300) {
-            if (button.isShown) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val activity = openFinder("LVX", "2120")
         assertEquals("Harbor Resort", activity.findViewById<TextView>(R.id.hotelSelector).text.toString())
         assertEquals("2120", activity.findViewById<TextView>(R.id.roomNumberInput).text.toString())
         // The link named the hotel and the room, so the map opened on its own.
         assertEquals(DorvoMexMapActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         StartApp.saveScreen(activity, "maps-6-find-my-room")
 
-        fun find(): Intent? {
-            button.performClick()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                shadowOf(activity).nextStartedActivity?.let { return it }
-                if (ShadowAlertDialog.getLatestDialog()?.isShowing == true) return null
-                Thread.sleep(20)
-            }
-            return null
-        }
         val map = find()!!
         assertEquals(DorvoMexMapActivity::class.java.name, map.component!!.className)
         assertEquals(VENUE, map.getStringExtra("venue_id"))
@@ -432,3 +499,23 @@
         StartApp.saveScreen(activity, "maps-6-unknown-room")
     }
 }
+
+@RunWith(StartApp.Host::class)
+class MapsRoomDirectionsTest : FindMyRoomScreen() {
+    /** Job 6 followed into the map: the intent a room's link starts shows the route from the front desk to the room's elevator, and its guidance. */
+    @Test
+    fun roomLinkLeadsToTheDirectionsToItsElevator() {
+        openFinder("LVX", "2120")
+        val link = nextMap()!!
+        // The elevator's name, from the sheet of the POI the link's intent names.
+        open(poiId = link.getStringExtra("poi_id"))
+        until("the elevator's sheet") { state.isPOIViewDisplayed && title() == state.selectedPOI?.name }
+        val elevator = title()
+
+        open(link)
+        val summary = directionsSummary("Front Desk", elevator)
+        screen("maps-6-room-directions")
+        guidance(summary)
+        screen("maps-6-room-guidance")
+    }
+}
